The gallery image screen defines extras for a thumbnail URL and an author, but the only launch helper sets just the id, description and image URL, so no caller can pass them without filling the intent by hand. One fragment already builds the intent itself, with its own copy of the extra keys. I want a helper that returns the launching intent, for callers that add flags or start for a result, and a longer launch form that also carries the thumbnail URL and author. The thumbnail should be derived from the id when not given. Existing launches must behave exactly as now.

Right now the static `launch(Context, String, String, String)` creates an intent for `GalleryImage_Activity`, puts `KEY_ITEM_ID`, `KEY_ITEM_DESCRIPTION` and `KEY_ITEM_IMAGE_URL` on it, and starts it at once. Its own comment says the thumbnail, author and rating extras are not set there. `onCreate` hands the whole extras bundle to `GalleryImage_F` unchanged. So the class defines `KEY_ITEM_THUMBNAIL_URL` and `KEY_ITEM_AUTHOR` as keys it expects to read, yet its one entry point never writes them.

That leaves two gaps. A caller that has a thumbnail URL or an author cannot send them through the helper. A caller that needs the intent object itself, to add flags, pass it on or start it for a result, has to rebuild it by hand. `GalleryPreview_F` already creates an intent for this activity directly, and there is a test that reads `KEY_ITEM_ID` back from an opened intent, probably the one that fragment builds. Every hand-built copy repeats knowledge of the keys that belongs in this class.

I plan to split the work. One part builds the intent, and the other starts it. A public `buildLaunchIntent(Context, String, String, String)` returns the intent with the same three extras, put in the same way, including the case where a value is null. The existing `launch` becomes a one-liner that starts that intent. Callers of the four-argument `launch` get an identical intent, with the same keys, the same values and no extra keys. That matters, because code on the receiving side may probably tell "key present" from "key absent".

Next I add a six-argument `buildLaunchIntent` and a matching six-argument `launch`. They take `thumbnailUrl` and `author` on top of the original three. The longer builder calls the short one first, so the three base extras keep one definition. The two new extras go on only when there is a value. A null author leaves `KEY_ITEM_AUTHOR` out entirely rather than storing a null.

For the thumbnail, the class already knows how to derive it. `buildGalleryImageUrl(context, id, false)` yields the `/thumb` form of the URL for a gallery id, and two adapters already call it that way for their thumbnails. So when `thumbnailUrl` is null and the id is not empty, the builder fills in that derived URL. When a caller passes a thumbnail URL, it is used as given, even if it differs from what the id would produce. A small private `resolveThumbnailUrl` keeps that choice out of the builder. It returns the given URL, or the derived one, or null when there is nothing to go on. Emptiness of the id is tested with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

I considered another approach: fill in the thumbnail inside `onCreate`, by checking the arguments bundle before `setArguments`. That would reach hand-built intents too. But it would change what `GalleryImage_F` receives for every existing launch, including the preview fragment's. I cannot vouch for how the fragment reacts to a thumbnail it never got before. Keeping the derivation in the new, opt-in builder means nothing changes for today's callers, and the fragment still gets exactly the launching extras.

I also thought about having the four-argument `launch` delegate to the six-argument one with nulls. That would quietly add a derived thumbnail to every existing launch. The four-argument builder therefore stays the base, and the longer one extends it, not the other way round.

The rating stays out. `KEY_ITEM_RATING` is read somewhere else, probably by the fragment, and I would be guessing whether it is stored as a string, an int or a float. Putting it under the wrong type would make the reader see nothing, or fall back to a default, with no error. The comments say plainly that these helpers never set it. The key constants themselves, and their values, stay exactly as they are, since hand-built intents and the test depend on them.

Here is an example. Take a `cid` resource of ABC, a `pid` of X1 and a `server_root` that ends in a slash. Today `launch(ctx, "42", url, "desc")` produces an intent with `itemId` = "42", `itemDescription` = "desc" and the fully qualified image URL key set to `url`, and nothing else. That stays the same. With the new code, `launch(ctx, "42", url, "desc", null, "guest")` adds two extras on top of those three. The thumbnail key holds `server_root` followed by event/abc/x1/live/42/thumb, and `itemAuthor` holds "guest".

Another example: `buildLaunchIntent(ctx, "", url, "desc", null, null)` gives just the three base extras. The id is empty, so no thumbnail can be derived, and the author is null. If the same call passes an explicit thumbnail of "t.jpg", the thumbnail extra is "t.jpg", whatever the id is.

The edge cases are mostly about nulls. A null id is stored as a null `KEY_ITEM_ID` extra, just as today, and it suppresses thumbnail derivation, because `TextUtils.isEmpty` treats null as empty. A non-empty id is appended unencoded, as `buildGalleryImageUrl` already does, so an id with a slash gives a malformed thumbnail URL. That is no worse than what the adapters build today, and I leave that helper's behaviour alone. The derivation reads string resources from the given context, so it works from any context that `launch` already accepts.

Several comments need updating. The file header now says the class also builds the launching intent. The comment on the extra keys says which helpers set which keys and that the rating is never set. The existing `launch` comment stays accurate and remains. Each new method gets its own comment stating what it adds and when an extra is left out.

A test should pin down a few things. The four-argument builder must produce exactly three extras, with values equal to its inputs, so that today's behaviour is held. The six-argument builder with a null thumbnail and the id "42" must produce the `/thumb` URL that `buildGalleryImageUrl` returns for "42". An explicit thumbnail must win over derivation. An empty id must leave the thumbnail key absent, as `hasExtra` shows, and a null author must leave `KEY_ITEM_AUTHOR` absent. Finally, `KEY_ITEM_RATING` must be absent in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a single gallery image with an ad footer, and offers static helpers to build image URLs
- * and to launch the screen. The launching intent's extras pass straight to GalleryImage_F. The
+ * Shows a single gallery image with an ad footer, and offers static helpers to build image URLs,
+ * to build the launching intent and to launch the screen. The launching intent's extras pass
+ * straight to GalleryImage_F. The
  * fragment's load-start and load-finish callbacks drive the activity's progress indicator.
  */
 package com.selbero.azimov;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.selbero.azimov.fragments.ActionBar_F;
 import com.selbero.azimov.fragments.FooterAds_F;
@@ -24,7 +26,8 @@
 	public static final String KEY_ITEM_DESCRIPTION = "itemDescription";
 	/**
 	 * Extra keys read from the intent; the image and thumbnail URL keys are fully qualified, the
-	 * others are short names.
+	 * others are short names. The launch helpers always set the id, description and image URL;
+	 * their longer forms may also set the thumbnail URL and author. None of them sets the rating.
 	 */
 	public static final String KEY_ITEM_IMAGE_URL = 
 	    "com.selbero.azimov.GalleryImage_Activity.KEY_ITEM_IMAGE_URL";
@@ -109,6 +112,53 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the intent that opens this screen with the id, description and image URL as extras,
+	 * exactly as launch(Context, String, String, String) sends them. Callers that need to add
+	 * flags or start the screen for a result can use this instead of filling the extras by hand.
+	 */
+	public static Intent buildLaunchIntent(Context context, String id, String imageUrl,
+			String description) {
+		Intent intent = new Intent(context, GalleryImage_Activity.class);
+		intent.putExtra(GalleryImage_Activity.KEY_ITEM_ID, id);
+		intent.putExtra(GalleryImage_Activity.KEY_ITEM_DESCRIPTION,
+				description);
+		intent.putExtra(GalleryImage_Activity.KEY_ITEM_IMAGE_URL,
+				imageUrl);
+		return intent;
+	}
+
+	/**
+	 * Builds the launching intent as above and also carries the thumbnail URL and author. When
+	 * thumbnailUrl is null and id is not empty, the thumbnail URL is derived from the id with
+	 * buildGalleryImageUrl(context, id, false). A null author is left out, as is a thumbnail that
+	 * cannot be derived, so those extras are then absent rather than null.
+	 */
+	public static Intent buildLaunchIntent(Context context, String id, String imageUrl,
+			String description, String thumbnailUrl, String author) {
+		Intent intent = buildLaunchIntent(context, id, imageUrl, description);
+		String thumbnail = resolveThumbnailUrl(context, id, thumbnailUrl);
+		if (thumbnail != null) {
+			intent.putExtra(GalleryImage_Activity.KEY_ITEM_THUMBNAIL_URL, thumbnail);
+		}
+		if (author != null) {
+			intent.putExtra(GalleryImage_Activity.KEY_ITEM_AUTHOR, author);
+		}
+		return intent;
+	}
+
+	// Returns the given thumbnail URL, or one built from the id when none is given; null when
+	// neither is available.
+	private static String resolveThumbnailUrl(Context context, String id, String thumbnailUrl) {
+		if (thumbnailUrl != null) {
+			return thumbnailUrl;
+		}
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return buildGalleryImageUrl(context, id, false);
+	}
+
 	@Override
 	public void onImageLoadStarted() {
 		showActivityIndicator();
@@ -131,12 +181,17 @@
 	 * and rating extras are not set here.
 	 */
 	public static void launch(Context context, String id, String imageUrl, String description) {
-		Intent intent = new Intent(context, GalleryImage_Activity.class);
-		intent.putExtra(GalleryImage_Activity.KEY_ITEM_ID, id);
-		intent.putExtra(GalleryImage_Activity.KEY_ITEM_DESCRIPTION,
-				description);
-		intent.putExtra(GalleryImage_Activity.KEY_ITEM_IMAGE_URL,
-				imageUrl);
-		context.startActivity(intent);
+		context.startActivity(buildLaunchIntent(context, id, imageUrl, description));
+	}
+
+	/**
+	 * Starts the screen like launch(Context, String, String, String), and also passes the
+	 * thumbnail URL and author as described for the longer buildLaunchIntent. The rating extra
+	 * is still not set.
+	 */
+	public static void launch(Context context, String id, String imageUrl, String description,
+			String thumbnailUrl, String author) {
+		context.startActivity(buildLaunchIntent(context, id, imageUrl, description, thumbnailUrl,
+				author));
 	}
 }
